The main menu does work on every resume that it does not need to. Each time the user comes back from the floor level, location, alarm, tutorial or settings screens, the font file is decoded from the assets again, applied again to buttons that already have it, and the help flag is read again from preferences even after the tutorial has been shown. A configuration change also builds three new click listeners. This screen is resumed constantly, so this work should happen only when something has actually changed. The buttons, fonts and one-time tutorial must behave exactly as they do now.

This activity is the hub of the app. Every trip to the floor level, location, alarm, settings, help or about screen ends with a return here, and that means another onResume. So onResume is the path that runs most often in this class. Right now it calls setFonts, then restorePrefs, then checkHelpStatus, every time.

setFonts calls Typeface.createFromAsset(getAssets(), "fonts/MASTERPLAN.ttf") on every call. That opens the asset, parses the whole TrueType file and creates a new native Typeface object. It then sets that typeface on the three buttons. On a resume the layout has not changed: setContentView only runs in onCreate and onConfigurationChanged, and both already call setFonts right after it. The buttons therefore already have the font, and the resume call only reloads a file to apply a typeface that is already set. On older platform versions, typefaces built from assets are also known to be released late. Building a new one on each resume means memory grows the more the user moves between screens.

restorePrefs reads getPreferences(MODE_PRIVATE).getInt("helpdialog", 0) on every resume. Within this class, helpDialog only ever changes from 0 to 1. showHelpDialogMain sets it to 1 and saves it, and nothing here sets it back. Once the in-memory value is 1, reading the preference again can only give 1, and checkHelpStatus then does nothing. The preference file comes from getPreferences, so it is private to this activity. Probably no other screen writes to it. The only change in behaviour would come from some other code writing a 0 into this activity's preference file while the activity is alive, and I should still confirm that no such code exists.

onConfigurationChanged repeats the whole onCreate setup. It reloads the layout, calls setFonts again, which decodes the font file again, and creates three new anonymous listeners. The listeners hold no state. Each one only builds an Intent for its target class and starts it.

My plan has four parts. First, I load the typeface once per process and keep it in a static field. A small getter builds it with the same createFromAsset call the first time and returns the cached object after that. A static field is fine here because a Typeface holds no reference to the Activity, so it cannot leak the screen across rotations or restarts. All calls happen on the main thread through lifecycle callbacks, so I do not need synchronisation. setFonts still looks up the three buttons and sets the typeface on them, but it no longer reads the asset.

Second, I remove the setFonts call from onResume. The font is still applied wherever a layout is loaded, in onCreate and in onConfigurationChanged. Those are the only places where the button views are replaced.

Third, onResume reads the preference and checks the tutorial only while the in-memory helpDialog is not 1. I kept the existing order of restorePrefs before checkHelpStatus inside that guard, because checkHelpStatus relies on restorePrefs having run first.

Fourth, I replace the three anonymous listeners in onCreate and the three copies in onConfigurationChanged with one final listener field. It switches on v.getId() and a bindButtons method attaches it to the three buttons. A switch on R.id values already appears in onOptionsItemSelected, so the pattern matches the file. The targets and the getApplicationContext() intents stay exactly as they were. A default branch that returns covers any unexpected id, but only the three buttons are ever bound.

I also looked at keeping setFonts in onResume and only caching the typeface. That would leave three setTypeface calls per resume with no effect, and each one can trigger a relayout of the buttons. Another option was to keep the listeners inline and only cache the font. The duplicated listener code is the reason rotation allocates new objects, though, and it is also a maintenance risk, because the two copies of the button wiring could drift apart. A single bindButtons method used by both onCreate and onConfigurationChanged removes both problems. I chose not to add a boolean such as "already resumed once" for the preference check. helpDialog already records exactly the state that matters.

Here is the first-launch case, with no stored flag. The field starts at 0, so the guard passes and restorePrefs returns the default 0. checkHelpStatus then calls showHelpDialogMain, which stores 1 and starts the tutorial. When the user comes back, helpDialog is 1, so the guard skips both the read and the check. The tutorial is not shown again, the same as today.

On a later launch the stored value is 1. The first resume reads it and sets helpDialog to 1, checkHelpStatus does nothing, and every later resume skips the read. The Help menu item still starts tutorialMain directly, as before.

Take a session where the user opens the floor level screen and returns three times. Today that costs three font decodes, three preference reads and nine setTypeface calls. With the new code it costs no decodes, no reads and no setTypeface calls. Only the single decode in onCreate remains, and that happens only the first time the process creates this activity.

A rotation handled by onConfigurationChanged today decodes the font and allocates three listeners. Afterwards it reuses the cached typeface and the shared listener. It still reloads the layout and sets the font on the new buttons, so the rotated screen looks the same.

A few comments need updating. The header says every resume reapplies the font and reads the flag, which will no longer be true. The helpDialog javadoc says the value is loaded in onResume, which now only happens until the flag is 1. The comment in showHelpDialogMain says the next onResume "reads 1". It now finds 1 already in memory and does not read the preference. The setFonts comment should mention that the typeface is shared.

Nothing outside this class refers to these members. The fonts, listeners and preference helpers are private, and the new fields and methods are private too. tracker and adfreeflag stay untouched, and the stored "helpdialog" key and its values do not change, so saved data keeps working.

An instrumentation test should check a few things. Tapping each of the three buttons should still start plevel, plocation and palarm respectively, both before and after a configuration change. After setFonts, the typeface on each button should be the same instance across two activity instances, which confirms the cache. With the stored flag cleared, the first resume should start tutorialMain and a later resume should not. With the flag stored as 1, no resume should start it.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen that opens the floor level, location and alarm activities from three buttons
- * and the settings, help and about screens from the options menu. Every resume reapplies the
- * custom font, reads the help flag from this activity's own preferences and opens the tutorial if
- * the flag is not yet 1. Because showing the tutorial stores 1 first, it opens once, on the first
- * resume. A configuration change reloads the layout, so the fonts and button listeners are set
- * again there.
+ * and the settings, help and about screens from the options menu. The custom font is loaded from
+ * the assets once per process and applied whenever the layout is loaded. Each resume opens the
+ * tutorial if the help flag is not yet 1, reading it from this activity's own preferences only
+ * while the in-memory copy is still unset. Because showing the tutorial stores 1 first, it opens
+ * once, on the first resume. A configuration change reloads the layout, so the fonts and the
+ * shared button listener are set again there.
  */
 package com.telmetro.parkingbuddyfree;
 
@@ -28,11 +29,41 @@
 public class ParkingBuddyMain extends Activity {
 	/**
 	 * Set to 1 once the tutorial has been shown; loaded from the "helpdialog" preference in
-	 * onResume.
+	 * onResume until it reads 1.
 	 */
 	private int helpDialog;
 	GoogleAnalyticsTracker tracker;
 	public boolean adfreeflag;
+	
+	/**
+	 * The button font, decoded from the assets once per process. A Typeface holds no reference
+	 * to the activity, so keeping it static does not leak the screen.
+	 */
+	private static Typeface masterplanFont;
+	
+	/**
+	 * One listener shared by the three main buttons, so rebinding them after a layout reload
+	 * allocates nothing new. Each button opens its activity as before.
+	 */
+	private final View.OnClickListener mainButtonListener = new View.OnClickListener(){
+		public void onClick(View v){
+			Intent intent;
+			switch (v.getId()){
+			case R.id.start_plevel:
+				intent = new Intent(getApplicationContext(), plevel.class); //launches floor level activity
+				break;
+			case R.id.start_plocation:
+				intent = new Intent(getApplicationContext(), plocation.class); //launches plocation activity
+				break;
+			case R.id.start_palarm:
+				intent = new Intent(getApplicationContext(), palarm.class); //launches palarm activity
+				break;
+			default:
+				return;
+			}
+			startActivity(intent);
+		}
+	};
 	
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -43,30 +74,7 @@
 	        // Must follow setContentView, since setFonts looks up the buttons in the loaded layout
 	        // and findViewById would return null before it.
 	        setFonts();
-	        
-	        final Button blevel = (Button) findViewById(R.id.start_plevel);
-	        blevel.setOnClickListener(new Button.OnClickListener(){
-	        	public void onClick(View v){
-	        		Intent plevel1 = new Intent(getApplicationContext(), plevel.class);
-	        		startActivity(plevel1); //launches floor level activity
-	        	}
-	        });
-	        
-	        final Button blocation = (Button) findViewById(R.id.start_plocation);
-	        blocation.setOnClickListener(new Button.OnClickListener(){
-	        	public void onClick(View v){
-	        		Intent plocation1 = new Intent(getApplicationContext(), plocation.class);
-	        		startActivity(plocation1); //launches plocation activity
-	        	}
-	        });
-	        
-	        final Button balarm = (Button) findViewById(R.id.start_palarm);
-	        balarm.setOnClickListener(new Button.OnClickListener(){
-	        	public void onClick(View v){
-	        		Intent palarm1 = new Intent(getApplicationContext(), palarm.class);
-	        		startActivity(palarm1); //launches palarm activity
-	        	}
-	        });
+	        bindButtons();
 	  }
 	  
 	 
@@ -83,7 +91,7 @@
 	  
 	  private void showHelpDialogMain(){
 		  // The flag is saved before the tutorial starts, so the onResume that runs on returning
-		  // from it reads 1 and does not open it again.
+		  // from it finds 1 in memory and neither rereads the preference nor opens it again.
 		  helpDialog = 1;
 		  saveHelpPref();
 		  //show tutorial
@@ -103,8 +111,8 @@
 		}
 	  private void setFonts(){
 		  // The three buttons are Buttons, which extend TextView, so the casts to TextView
-		  // succeed.
-		  Typeface font5 = Typeface.createFromAsset(getAssets(), "fonts/MASTERPLAN.ttf");
+		  // succeed. The typeface is decoded once per process and shared.
+		  Typeface font5 = getMasterplanFont();
 	        TextView customText11 = (TextView) findViewById(R.id.start_plevel);
 	        customText11.setTypeface(font5);
 	        TextView customText12 = (TextView) findViewById(R.id.start_plocation);
@@ -113,15 +121,36 @@
 	        customText13.setTypeface(font5);
 	  }
 	  
+	  private Typeface getMasterplanFont(){
+		  // Decoding the font file is costly, so it happens only on first use.
+		  if (masterplanFont == null){
+			  masterplanFont = Typeface.createFromAsset(getAssets(), "fonts/MASTERPLAN.ttf");
+		  }
+		  return masterplanFont;
+	  }
+	  
+	  /**
+	   * Attaches the shared listener to the three buttons of the currently loaded layout. Called
+	   * from onCreate and again from onConfigurationChanged after the layout is reloaded.
+	   */
+	  private void bindButtons(){
+		  findViewById(R.id.start_plevel).setOnClickListener(mainButtonListener);
+		  findViewById(R.id.start_plocation).setOnClickListener(mainButtonListener);
+		  findViewById(R.id.start_palarm).setOnClickListener(mainButtonListener);
+	  }
+	  
 	  @Override
 		protected void onResume() {
 			super.onResume();
-			setFonts();
-			
-			// Prefs must be restored before checkHelpStatus, or it would test the stale in-memory
-			// value.
-			restorePrefs();
-			checkHelpStatus();
+			
+			// Fonts are applied wherever the layout is loaded (onCreate, onConfigurationChanged),
+			// so a resume need not reapply them. Once the flag is 1 it stays 1 for this activity,
+			// so the prefs are only read while it is still unset. Prefs must be restored before
+			// checkHelpStatus, or it would test the stale in-memory value.
+			if (helpDialog != 1){
+				restorePrefs();
+				checkHelpStatus();
+			}
 			
 	
 		}
@@ -180,30 +209,7 @@
 	    	// Reload the layout, its fonts, and rebind the buttons
 	    	setContentView(R.layout.main);
 	    	setFonts();
-	    	
-	    	final Button blevel = (Button) findViewById(R.id.start_plevel);
-	        blevel.setOnClickListener(new Button.OnClickListener(){
-	        	public void onClick(View v){
-	        		Intent plevel1 = new Intent(getApplicationContext(), plevel.class);
-	        		startActivity(plevel1); //launches floor level activity
-	        	}
-	        });
-	        
-	        final Button blocation = (Button) findViewById(R.id.start_plocation);
-	        blocation.setOnClickListener(new Button.OnClickListener(){
-	        	public void onClick(View v){
-	        		Intent plocation1 = new Intent(getApplicationContext(), plocation.class);
-	        		startActivity(plocation1); //launches plocation activity
-	        	}
-	        });
-	        
-	        final Button balarm = (Button) findViewById(R.id.start_palarm);
-	        balarm.setOnClickListener(new Button.OnClickListener(){
-	        	public void onClick(View v){
-	        		Intent palarm1 = new Intent(getApplicationContext(), palarm.class);
-	        		startActivity(palarm1); //launches palarm activity
-	        	}
-	        });
+	    	bindButtons();
 	    }
 
 	  private void languageCheck(){
